A menu cell built with the three-argument constructor has no sub-entry list at all, while one built with the no-argument constructor has an empty one. The same is true after setSubMenuCells(null), and for cells read back from serialized data that had no list. Any code that walks sub-entries must therefore know how the cell was made. The cell should always hold a sub-entry list, empty when there are none. It should also answer the common questions itself: whether it has sub-entries, how many, and which one sits at a position. Callers should also be able to add, remove or clear sub-entries and read them without being able to change them.

Today MenuCell has two ways of coming into being. The no-argument constructor creates subMenuCells as a new ArrayList. The three-argument constructor only sets term, termText and menuIcon, so subMenuCells stays null. The comments say this openly: one tells callers to call setSubMenuCells before iterating a cell built with three arguments. That is a documented trap rather than a design. Whether a cell has a list depends on which constructor happened to make it, and nothing in the type tells a caller which one it got.

The top menu builds its cells with the three-argument form, for example new MenuCell("menuQuiz", …, R.drawable.futbolequiz_x1). The drawer cells come from the XML parser, which uses setters and then calls this.menuCell.getSubMenuCells().add(subMenuCell). As long as these two paths never meet, nothing breaks. But a cell is a menu entry with sub-entries by definition. Any shared code that asks a top-menu cell for its sub-entries gets null, and the first size() or loop throws. setSubMenuCells(null) recreates the same hole on a cell that started out fine.

I want one rule: subMenuCells is never null. The simplest way to get it in the three-argument constructor is to start it with this(). Then both constructors share the single place that creates the list, and I don't duplicate the new ArrayList<>() line. The assignments to term, termText and menuIcon follow unchanged. menuIcon keeps having no setter, so its existing field comment stays true.

Given a non-null rule, setSubMenuCells has to respect it too. I store a fresh empty list when it receives null and the passed list otherwise. Passing a real list still stores that exact object, as today, so a caller that keeps a reference and mutates it still sees the change reflected in the cell.

Java deserialization is the third way a cell can appear, and it bypasses constructors entirely. A cell made with three arguments and serialized before this change carries a null subMenuCells in its stream. A private readObject that calls in.defaultReadObject() and then fills in an empty list when the field came back null closes that gap. Because it still goes through defaultReadObject and adds no writeObject, the serialized form is read exactly as before. The class comment about SubMenuCell needing to be serializable stays accurate, and I add a sentence about the restore behaviour.

With the invariant in place, the cell can answer sub-entry questions itself instead of leaving every caller to reach into the list. I add hasSubMenuCells, getSubMenuCellCount and getSubMenuCell(int position), which delegate to the list. I also add addSubMenuCell, addSubMenuCells taking a Collection<? extends SubMenuCell>, removeSubMenuCell returning whether anything was removed, and clearSubMenuCells. getSubMenuCell simply forwards to ArrayList.get, so a bad position throws IndexOutOfBoundsException, and I state that in its comment rather than inventing a different failure.

The existing getSubMenuCells returns the live list, and its comment warns about that. I keep it exactly as it is. The parser adds through it, and its ArrayList return type is part of what callers compile against. For readers that should not mutate, I add a view method returning Collections.unmodifiableList over the stored list. That is cheaper than copying, and it keeps showing later additions, which the comment says. I considered changing getSubMenuCells itself to return a read-only list, but that would break the parser's add call, so the read-only access has to be a separate method.

This needs imports for IOException, ObjectInputStream, Collection, Collections and List. I also need to fix two comments that become false. The no-argument constructor's remark that only it creates the list goes. The javadoc on the three-argument constructor telling callers to call setSubMenuCells first goes. The getSubMenuCells comment gains "never null". I put a short comment on the field stating the invariant, so the next person doesn't reintroduce a null path.

Two inputs show the difference. Take new MenuCell("menuQuiz", "Quiz", icon). Today getSubMenuCells() returns null, and getSubMenuCells().size() throws NullPointerException. After the change it returns an empty ArrayList, getSubMenuCellCount() is 0 and hasSubMenuCells() is false. Take a cell from the no-argument constructor that receives setSubMenuCells(null) and then an addSubMenuCell(x). Today the add would go through getSubMenuCells().add and fail on null. After the change the setter stores an empty list, the add succeeds, getSubMenuCellCount() is 1 and getSubMenuCell(0) is x.

Edge cases follow from the delegation. addSubMenuCells with a null collection throws NullPointerException from ArrayList.addAll. I leave that as it is, since passing no collection is a caller error and not an empty menu. addSubMenuCell(null) stores a null element, as the raw list would today; I don't filter entries, because that would be a behaviour the task doesn't ask for. removeSubMenuCell uses the list's equals-based removal and removes only the first match. The one change a caller can observe is that getSubMenuCells() on three-argument cells, and after setSubMenuCells(null), now yields an empty list instead of null. That is the point of the task. Code that tested for null still works, because it simply never takes that branch.

A test should pin down the following. Both constructors yield a non-null, empty list. setSubMenuCells(null) leaves an empty list, and setSubMenuCells(list) keeps the same instance. The count, position and presence helpers agree with the underlying list after adds, removes and clear. The view rejects add with UnsupportedOperationException and still reflects a later addSubMenuCell. A three-argument cell round-tripped through ObjectOutputStream and ObjectInputStream comes back with an empty list and the same term, termText and menuIcon.

@@ -5,12 +5,18 @@
  */
 package com.tordebex.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of this object also serializes subMenuCells, so it succeeds only if each
- * SubMenuCell in that list is serializable.
+ * SubMenuCell in that list is serializable. A restored cell always has a sub-entry list, empty
+ * when the serialized data held none.
  */
 public class MenuCell implements Serializable {
 
@@ -25,22 +31,25 @@
      * Has no setter, so it is set only by the three-argument constructor and stays 0 otherwise.
      */
     private int menuIcon ;
+    /**
+     * Never null: both constructors, setSubMenuCells and deserialization leave at least an empty list.
+     */
     private ArrayList<SubMenuCell> subMenuCells;
 
 
     public MenuCell()
     {
-        // Only this constructor creates the list, so getSubMenuCells() returns an empty list
-        // rather than null for cells built this way.
+        // Both constructors start from this empty list, so getSubMenuCells() never returns null.
         subMenuCells = new ArrayList<>();
     }
 
     /**
-     * Leaves subMenuCells null, so callers must call setSubMenuCells before iterating sub-entries
-     * of a cell built here.
+     * Builds a cell with a fixed drawable icon. Its sub-entry list starts empty, as it does for
+     * the no-argument constructor.
      */
     public MenuCell(String term, String termText, int menuIcon)
     {
+        this();
         this.term = term;
         this.termText = termText;
         this.menuIcon = menuIcon;
@@ -99,14 +108,58 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it change this cell.
+     * Returns the stored list itself, never null, so changes the caller makes to it change this cell.
      */
     public ArrayList<SubMenuCell> getSubMenuCells() {
         return subMenuCells;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setSubMenuCells(ArrayList<SubMenuCell> subMenuCells) {
-        this.subMenuCells = subMenuCells;
+        this.subMenuCells = (subMenuCells != null) ? subMenuCells : new ArrayList<SubMenuCell>();
+    }
+
+    /**
+     * Returns a read-only view of the sub-entries; it reflects later changes to this cell.
+     */
+    public List<SubMenuCell> getSubMenuCellsView() {
+        return Collections.unmodifiableList(subMenuCells);
+    }
+
+    public boolean hasSubMenuCells() {
+        return !subMenuCells.isEmpty();
+    }
+
+    public int getSubMenuCellCount() {
+        return subMenuCells.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is not between 0 and getSubMenuCellCount() - 1.
+     */
+    public SubMenuCell getSubMenuCell(int position) {
+        return subMenuCells.get(position);
+    }
+
+    public void addSubMenuCell(SubMenuCell subMenuCell) {
+        subMenuCells.add(subMenuCell);
+    }
+
+    public void addSubMenuCells(Collection<? extends SubMenuCell> cells) {
+        subMenuCells.addAll(cells);
+    }
+
+    /**
+     * Removes the first sub-entry equal to the given one and reports whether one was removed.
+     */
+    public boolean removeSubMenuCell(SubMenuCell subMenuCell) {
+        return subMenuCells.remove(subMenuCell);
+    }
+
+    public void clearSubMenuCells() {
+        subMenuCells.clear();
     }
 
     public String getTerm() {
@@ -116,4 +169,12 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Cells serialized without a list come back with an empty one.
+        if (subMenuCells == null) {
+            subMenuCells = new ArrayList<>();
+        }
+    }
 }
